On the edit card screen, a front or back image the user has just picked disappears when the screen is recreated, for example on rotation. In create mode the card is then saved without the image and with no warning. If only images had been picked, Save refuses the card as empty.

Picked images should stay on the form, count as entered data and be saved after a rotation, and also after the system has killed and restored the app in the background. Opening the screen afresh must still start with nothing picked.

The picked images live in the activity-scoped MainVm as frontSideUri and backSideUri, and onCreate calls model.resetCardUris() without any condition. That call is there so that a form opened afresh does not inherit images picked for some other card. The comment above it relies on onCreate running once per fragment instance, so that coming back from the back stack does not reset anything.

The comment is right about the back stack but leaves out recreation. When the activity is recreated on rotation, the fragment manager builds a new instance of this fragment and runs onCreate on it, this time with a non-null savedInstanceState. The view model belongs to the activity scope and survives the rotation, so the picks are still there at that moment, and it is this screen that throws them away.

Take create mode with the name "Gym" typed and content://media/7 picked as the front. After a rotation the typed name probably comes back with the view state, but onCreate has reset the URIs, presumably to Uri.EMPTY, since that is what the rest of the screen compares against. Save passes the check because of the name, and the CardInfo gets model.frontSideUri.value.toString(), which is an empty string for Uri.EMPTY. The card is stored without its picture and nothing tells the user.

Without the name the result is different but no better. Both URIs equal Uri.EMPTY and both texts are blank, so isDataFilled shows the toast and returns false, although the user did pick an image. The same loss should occur if the rotation happens on the permissions screen: this fragment is then recreated on the back stack, so a front picked earlier is gone by the time the back is added.

The smallest remedy is to call resetCardUris only when savedInstanceState is null. A fresh opening has no saved state and still starts clean, while a recreated instance leaves the view model alone. That settles rotation, and it is the core of what I want to do.

It is not enough when the system kills the process in the background and later restores the screen. The fragment again gets a saved state, but MainVm is a new object that knows nothing of the picks. With the reset merely skipped, its LiveData holds whatever it starts with, possibly null. The present check compares only with Uri.EMPTY, so null would count as filled, and null.toString() would put the text "null" into the stored card. Skipping the reset therefore has to come with a proper answer for this case.

So the fragment also writes its picks to the saved instance state, as strings, and reads them into restoredFrontUri and restoredBackUri when it is recreated. An empty string parses back to a Uri that equals Uri.EMPTY, because Uri compares by its string form, so the "nothing picked" value survives the round trip without a special marker.

I considered pushing the restored values back into the view model instead, which would leave the reading side untouched. This screen only reads those two LiveData and resets them, and I would be guessing at how MainVm accepts a new value. Keeping the restored values in the fragment confines the fix to the screen that loses the images, and MainVm needs no new duty.

That leaves two possible sources for each side, so there has to be one rule. pickedOrRestored returns the view model's value unless it is null or Uri.EMPTY, and only then the restored one. The view model wins because it always holds the newer choice: if content://media/7 was restored and the user then picks content://media/9, the second is shown and saved. Null and Uri.EMPTY both mean that nothing is picked, which closes the "null" text case.

Every place that reads a pick has to go through that rule, or the form could show one thing and save another. That means the update call, the CardInfo for a new card, isDataFilled and the display. onSaveInstanceState uses it too, so a second recreation carries forward a value that was itself only restored. It also picks up an image that has reached the view model while this screen is still on the back stack without a view, and it touches no binding, which would be null there.

For the display, the observers alone are not sufficient. A LiveData that has never been given a value does not call its observer, so after a process restore the restored image might never appear. I therefore call showPickedImages once directly while the view is being set up and again from each observer. It still skips Uri.EMPTY, so an image loaded from an existing card stays until another is picked. Showing the same Uri twice is harmless, since ImageView ignores a repeat of the one it already has.

With the first example under the new lines, onCreate sees a saved state and leaves the view model alone. pickedFrontUri returns content://media/7, the front image is shown, and Save stores that string next to "Gym". With images only, isDataFilled finds a front that is not Uri.EMPTY and lets the card through. After a process kill the view model has nothing, the restored value supplies the same Uri, and the outcome is identical.

Some things I deliberately leave alone. The rule of isDataFilled stays as it is: it rejects only when neither side is picked and both texts are blank. Whether a restored Uri can still be opened after a process kill depends on where the image comes from. If it is a file of the app it should be fine, but a temporary grant from another app may have lapsed, and that still has to be checked on a device.

A test should pin down three cases with a fragment scenario. Pick a front, recreate, and expect the image to be shown and inserted with its Uri. Recreate with a fresh view model and expect the same, which covers the process kill. Finally, leave picks in the view model, open the screen without saved state, and expect both sides to be empty, so that the original purpose of the reset stays protected.

@@ -42,12 +42,50 @@
     private val args: EditCardFragmentArgs by navArgs()
 
     /**
-     * onCreate runs once per fragment instance. Returning here from the back stack recreates only
-     * the view, so URIs picked meanwhile are not reset again.
+     * Sides picked before this instance was recreated, read from the saved instance state.
+     * Uri.EMPTY means nothing was picked. A pick held by the view model takes precedence.
+     */
+    private var restoredFrontUri: Uri = Uri.EMPTY
+    private var restoredBackUri: Uri = Uri.EMPTY
+
+    /**
+     * Resets the picked URIs only when the screen is opened afresh. Returning here from the back
+     * stack recreates only the view, so onCreate does not run. After a configuration change or
+     * process death it runs with a saved state, and the picks made so far are kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model.resetCardUris()
+        if (savedInstanceState == null) {
+            model.resetCardUris()
+        } else {
+            restoredFrontUri = readUri(savedInstanceState, STATE_FRONT_URI)
+            restoredBackUri = readUri(savedInstanceState, STATE_BACK_URI)
+        }
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_URI, pickedFrontUri().toString())
+        outState.putString(STATE_BACK_URI, pickedBackUri().toString())
+    }
+
+    private fun readUri(state: Bundle, key: String): Uri {
+        return state.getString(key)?.let { Uri.parse(it) } ?: Uri.EMPTY
+    }
+
+    private fun pickedFrontUri(): Uri = pickedOrRestored(model.frontSideUri.value, restoredFrontUri)
+
+    private fun pickedBackUri(): Uri = pickedOrRestored(model.backSideUri.value, restoredBackUri)
+
+    /**
+     * The view model holds the newer choice, so the restored URI counts only when the view model
+     * has none, as after process death.
+     */
+    private fun pickedOrRestored(picked: Uri?, restored: Uri): Uri {
+        return if (picked == null || picked == Uri.EMPTY) restored else picked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +118,8 @@
                         card,
                         binding.etCardName.text.toString(),
                         binding.etCardNumber.text.toString(),
-                        model.frontSideUri.value,
-                        model.backSideUri.value
+                        pickedFrontUri(),
+                        pickedBackUri()
                     )
                     navigateToCards()
                 } else {
@@ -92,8 +130,8 @@
                         CardInfo(
                             binding.etCardName.text.toString(),
                             binding.etCardNumber.text.toString(),
-                            frontUri = model.frontSideUri.value.toString(),
-                            backUri = model.backSideUri.value.toString()
+                            frontUri = pickedFrontUri().toString(),
+                            backUri = pickedBackUri().toString()
                         )
                     )
                     navigateToCards()
@@ -121,14 +159,26 @@
             activity?.onBackPressed()
         }
 
-        // Observers are bound to the view lifecycle, so they stop with the view. Uri.EMPTY is
-        // skipped so the image loaded from an existing card stays until a new one is picked.
-        model.frontSideUri.observe(viewLifecycleOwner) { uri ->
-            if (uri != Uri.EMPTY) binding.ivFront.setImageURI(uri)
-        }
-        model.backSideUri.observe(viewLifecycleOwner) { uri ->
-            if (uri != Uri.EMPTY) binding.ivBack.setImageURI(uri)
-        }
+        // Restored picks are not in the view model after process death, so the observers may never
+        // report them. Show them here once.
+        showPickedImages()
+
+        // Observers are bound to the view lifecycle, so they stop with the view.
+        model.frontSideUri.observe(viewLifecycleOwner) { showPickedImages() }
+        model.backSideUri.observe(viewLifecycleOwner) { showPickedImages() }
+    }
+
+
+    /**
+     * Uri.EMPTY is skipped so the image loaded from an existing card stays until a new one is
+     * picked.
+     */
+    private fun showPickedImages() {
+        val frontUri = pickedFrontUri()
+        if (frontUri != Uri.EMPTY) binding.ivFront.setImageURI(frontUri)
+
+        val backUri = pickedBackUri()
+        if (backUri != Uri.EMPTY) binding.ivBack.setImageURI(backUri)
     }
 
 
@@ -142,8 +192,8 @@
      * blank. For example, a name of "Gym" with nothing else passes.
      */
     private fun isDataFilled(): Boolean {
-        return if (model.frontSideUri.value == Uri.EMPTY &&
-            model.backSideUri.value == Uri.EMPTY &&
+        return if (pickedFrontUri() == Uri.EMPTY &&
+            pickedBackUri() == Uri.EMPTY &&
             binding.etCardName.text.isNullOrBlank() &&
             binding.etCardNumber.text.isNullOrBlank()
         ) {
@@ -163,6 +213,10 @@
 
 
     companion object {
+        // Keys of the picked side URIs in the saved instance state
+        private const val STATE_FRONT_URI = "state_front_uri"
+        private const val STATE_BACK_URI = "state_back_uri"
+
         /**
          * Factory method to create a new instance of this fragment.
          * The parameters are not used.
